A screen that starts the card scan for a result cannot get the recognized number, because it is only shown and offered in a dialog. Hand the latest recognized number back as a string extra named "cardNumber" with RESULT_OK, so users need not retype it.

When a recognition reply arrives, the cardInfoResult observer puts card_number into the result text and opens DiscernTipsDialog with it. The number goes no further than that: the observer never calls setResult. On Android an activity that sets no result finishes with RESULT_CANCELED and no data, so a screen that starts this one for a result cannot tell a successful scan from an abandoned one.

The observer is the right place to set the result, because it is where the number arrives. I do not call finish there, since that would close the dialog the user has just been given; the result simply waits until the user leaves the screen. Setting it in the observer also suits recreation: LiveData delivers its current value to a new observer, so a recreated activity sets the result again. The key becomes a public constant in the companion object, so Kotlin callers need not repeat the string.

Take a reply with card_number "C12345678". Under the present lines the text and the dialog show it, but the starting screen gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose "cardNumber" extra is "C12345678". A reply with a null or empty card_number still opens the dialog with an empty string, and the result is RESULT_CANCELED without data. I set that explicitly, because an earlier reply may have left a number that no longer matches the latest one.

The errorMessage observer stays as it is: an error replaces the text, but a number recognized earlier remains the result. A caller that already starts this screen for a result will notice RESULT_OK after a successful scan, which is the purpose of the change. A test should pin down the valid number, the null number, and a valid number followed by an empty one, which must end in RESULT_CANCELED with no data.

@@ -62,6 +62,14 @@
             // A null card number leaves the result text empty and gives the dialog an empty string
             // to show and copy.
             DiscernTipsDialog(this, it.card_number ?: "").show()
+            // The starting screen receives the latest number once the user leaves this one. A reply
+            // without a number withdraws the one an earlier reply may have set.
+            val number = it.card_number
+            if (number.isNullOrEmpty()) {
+                setResult(RESULT_CANCELED)
+            } else {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_NUMBER, number))
+            }
         }
         model.errorMessage.observe(this) { result.text = it }
         model.requestToken(CLIENT_ID, CLIENT_SECRET)
@@ -88,6 +96,13 @@
     }
 
     companion object {
+        /**
+         * String extra of the result Intent: the recognized card number. It is present only when
+         * the result code is RESULT_OK; without a recognized number the result is
+         * RESULT_CANCELED and carries no data.
+         */
+        const val EXTRA_CARD_NUMBER = "cardNumber"
+
         const val TAKE_PHOTO = 7
         const val CLIENT_ID = "YOUR_OCR_API_KEY"
         const val CLIENT_SECRET = "YOUR_OCR_SECRET_KEY"
